The sample stages are only partly wired. Steps of the second stage point back to their stage, but only because the link travels through their route. The first stage's steps have no route, so they never learn which stage they belong to. Previews that go from a step to its stage then find nothing for the first stage. Every sample step should point to its own stage, whether or not it carries a route.

The static initializer builds two stages. FIRST_STAGE holds one Step instance three times, created with a null route. SECOND_STAGE holds step2, which carries the sample route. After that a loop walks only SECOND_STAGE.getSteps(). For each step it sets the route's back-link with route2.setStep(step4). Then it reads the step back out of the route and calls setStage(SECOND_STAGE) on it. So the stage link depends on the step having a route, and it only ever runs for the second stage. The first stage's step never gets setStage called at all. Its stage is therefore whatever the Step constructor leaves, probably null. Any preview that goes from a FIRST_STAGE step to its stage gets nothing. Meanwhile a SECOND_STAGE step gets the right stage, which makes the two samples behave differently for no reason the data explains.

The cause is that the stage link is set as a side effect of the route link. That step is reached through route3.getStep(), not taken directly from the loop. For step2 this happens to be the same object, but a step without a route is skipped entirely. I want the two links to be independent. When a step has a route, that route points back to the step. Every step points to the stage whose list contains it. Setting the stage on the loop variable itself, rather than on the step found through the route, expresses that directly and does not need a route to exist.

I could copy the loop and run it a second time for FIRST_STAGE. That would duplicate the wiring and still leave the stage link conditional. Instead I move the per-stage wiring into one small private static helper that takes a Stage and links its steps. I then call it for FIRST_STAGE and for SECOND_STAGE. The helper is private, so the public constants and their types stay the same. Callers that read SAMPLE_LINE, such as the one passing it to road.setLine, get exactly the same object as before.

Edge cases: the FIRST_STAGE list repeats one instance, so setStage runs three times on the same object with the same value. That is harmless. Stages are linked only after both exist, so ordering inside the initializer is not a concern. The comment above step2 mentions "the loop below" and the loop's own comment describes the old route-based path, so both comments need rewording.

For example, FIRST_STAGE.getSteps().get(0).getStage() today returns whatever the constructor set, probably null. Afterwards it returns FIRST_STAGE. SECOND_STAGE.getSteps().get(0).getStage() returns SECOND_STAGE both before and after. SAMPLE_ROUTE.getStep() is step2 both before and after. A test should check, for every step of both stages, that getStage() is the containing stage. For steps with a route, it should also check that getRoute().getStep() is the step itself.

@@ -55,27 +55,28 @@
         Step step = new Step(new Coord(), new Coord(), "<b>Inst. A</b>", "polyline", null);
         // The first stage repeats one step instance three times, and that step has no route.
         FIRST_STAGE = new Stage(0, 0, 10, "A", "", "", CollectionsKt.mutableListOf(new Step[]{step, step, step}), new Coord(), new Coord(), 0);
-        // This step carries the sample route, which the loop below links back to the step.
+        // This step carries the sample route, which the linking below points back to the step.
         Step step2 = new Step(new Coord(), new Coord(), "", "polyline", route);
         SECOND_STAGE = new Stage(0, 0, 20, "A", "", "", CollectionsKt.mutableListOf(new Step[]{step2}), new Coord(), new Coord(), 0);
-        // For each step that has a route, the route gets the step, and then the step reached
-        // through the route gets SECOND_STAGE. Here that step is step2 itself, so step2 ends up
-        // pointing at its own stage.
-        for (Step step4 : SECOND_STAGE.getSteps()) {
-            Route route2 = step4.getRoute();
-            if (route2 != null) {
-                route2.setStep(step4);
-            }
-            Route route3 = step4.getRoute();
-            Step step3;
-            if (route3 != null && (step3 = route3.getStep()) != null) {
-                step3.setStage(SECOND_STAGE);
-            }
-        }
+        // Every step of both stages points at its own stage, and each route points back at the
+        // step that carries it. Steps without a route still get their stage.
+        linkSteps(FIRST_STAGE);
+        linkSteps(SECOND_STAGE);
         // The journey alternates the two stages, starting and ending with the first one.
         new Journey("", 0, 0, 0.0F, "S/. 2.50", null, CollectionsKt.listOf(new Stage[]{FIRST_STAGE, SECOND_STAGE, FIRST_STAGE, SECOND_STAGE, FIRST_STAGE}));
         Post post = new Post(0, 0, null, 0, false, "", "Post title", "Post body", null, GUEST_USER, "", CollectionsKt.emptyList(), null);
         new File(0, "", "", "https://i.blogs.es/ceda9c/dalle/450_1000.jpg", post);
         new Category();
     }
+
+    // Links each step of the stage back to that stage, and the step's route (if any) to the step.
+    private static void linkSteps(Stage stage) {
+        for (Step step : stage.getSteps()) {
+            Route stepRoute = step.getRoute();
+            if (stepRoute != null) {
+                stepRoute.setStep(step);
+            }
+            step.setStage(stage);
+        }
+    }
 }
